When the category service answers with an error or with no categories, the page stays blank. Nothing tells the user what happened, and nothing on the page lets them ask again. For the main category page this is a dead end.

The list area should say, in Turkish like the rest of the page, either that loading failed or that there are no categories, and tapping that text should load again. Coming back to the page in that state should also trigger a new load. A list that has already loaded must never be replaced by such a message.

The callback in loadCategories has two ways to end without showing anything. In onSuccess, showCategories runs only if the payload exists and its list has more than zero entries, and there is no other branch. In onError the body is empty. In both cases the list never receives an adapter from this code, so the user looks at an empty area under the title with no explanation.

This matters most for the page that DashboardActivity creates with a null list and the title "Ürünler". It has no sub-list to fall back on, so the service is its only source. A short loss of connection at the wrong moment is enough to leave it useless, and nothing in the callback starts a second request.

I want the two outcomes to read differently. An error means the request went wrong and trying again is sensible. An empty answer means the service replied but had nothing to show. One text for both would mislead in one of the cases, so I keep two short Turkish texts as constants. Turkish literals already stand in this class, as the comparison with "Ürünler" shows, so this follows its habit and needs no resource file.

The first choice is where the message goes. One option is a text view laid over the container that nested pages are put into. That container also receives child pages, so a late failure could draw the message on top of a nested page, and I would have to manage the stacking order. The alternative is to let the list show the message as its only row. It then occupies exactly the space the categories would have, and no layout change is needed. I take the second option.

That means a tiny adapter with one row, a centred TextView as wide as the list, with some padding and a click listener. The tail of showCategories, which builds a vertical LinearLayoutManager and sets the adapter, is the same work the message needs. I move it into showInCategoriesList, which both the category adapter and the message adapter go through. It takes a RecyclerView.Adapter, and since the list already accepts CategoryAdapter, this should fit the widget, though the compiler will confirm it.

Next is the state. A boolean, categoriesMissing, is true only while the message stands in for the list. loadCategories clears it when a request starts, showCategories clears it when real entries arrive, and showCategoriesMessage sets it. The reload method returns at once when the flag is false, so a second tap that was already queued, or a visibility change during a running reload, does not send another request.

While a reload runs, the old message should not stay on screen, because it would claim a failure that is being retried. I make the list invisible and the progress bar visible, and showInCategoriesList makes the list visible again whichever way the request ends. The callback is handed the progress bar and probably hides it on completion, as it must already do for the first load. That is worth checking by hand on a second load, because until now the bar has been needed only once per view.

The automatic reload belongs in setUserVisibleHint, inside the block that already requires the page to be visible and added. I put it before the title comparison, because that comparison calls equals directly on the title argument and would throw for a null title, which should not stop the reload. On a normal visit the flag is false and the call does nothing, so a page with a working list sends no extra traffic.

The view's lifetime needs care. Until now onError touched no views, so a failure arriving after the view was destroyed was harmless. Now it reaches the list, so showCategoriesMessage returns first if getView() is null. The reload method makes the same check, because a page can be added without having a view. In that situation a later view setup probably starts its own load, and loadCategories resets any stale flag.

There is also a race between requests. If the view is rebuilt while an older request is still running, the newer one may succeed before the older one fails. Without a check, that late failure would wipe a good list. The message method therefore leaves the list alone when its adapter is already a CategoryAdapter. In the opposite order, with the failure first and the success second, showCategories simply replaces the message and clears the flag.

Take an answer whose categories list has size 0. Under the present lines the test size() > 0 is false, the method ends, and the page is blank. Under the new lines the else branch shows "Gösterilecek kategori bulunamadı. Yenilemek için dokunun." and categoriesMissing becomes true. A tap then hides the row, shows the progress bar and calls loadCategories again. If that answer holds three categories, showCategories puts them in the list and the flag is false.

Now take an error. At present onError(response) does nothing, whatever the response holds. Afterwards the row reads "Kategoriler yüklenemedi. Tekrar denemek için dokunun." If the user leaves and comes back, setUserVisibleHint(true) starts one new request by itself. An answer with three categories on the first try takes the same path as today: the same adapter, the same click listener and the same vertical layout. I assume that connection failures also reach onError through the shared callback. That is probably so, but it has to be checked, since otherwise being offline would still leave the page blank.

I leave the contents of the error response alone. BaseResponse may carry a server message, but I don't know which field holds it or whether the shared callback already shows it, and repeating it could confuse. I also don't retry on a timer, because repeated requests against a failing service help nobody. The user's tap or return is a clear enough signal.

A test should pin down five things. An error and an empty list each give exactly one row with their own text. A tap sends one request, and a second tap before the answer sends none. Becoming visible with the message showing sends one request, and with a loaded list sends none. A failure arriving after a successful load leaves the categories in place. A failure arriving after the view is gone does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a category list, either a sub-list passed in the arguments or one fetched from the
- * category service. Tapping an item opens a nested CategoryFragment when it has children, or a
+ * category service. When the service gives no categories, a message takes the place of the list,
+ * and tapping it or coming back to the page loads again. Tapping a category opens a nested
+ * CategoryFragment when it has children, or a
  * product list otherwise. Either page goes into this fragment's own container through the child
  * fragment manager, with back-stack entries. Collapsing the app bar swaps the large title for the
  * small header title. User and store events refresh the header's market selection. Back presses
@@ -13,9 +15,13 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -73,6 +79,16 @@
 	 */
 	private boolean headerCollapsed;
 
+	private static final String LOAD_FAILED_TEXT = "Kategoriler yüklenemedi. Tekrar denemek için dokunun.";
+	private static final String NO_CATEGORIES_TEXT = "Gösterilecek kategori bulunamadı. Yenilemek için dokunun.";
+	private static final int MESSAGE_PADDING_DP = 24;
+
+	/**
+	 * True while a message stands in the list because the last load brought no categories. Only
+	 * then may the categories be loaded again.
+	 */
+	private boolean categoriesMissing;
+
 	/**
 	 * A null list leaves the key absent, which makes initViews fetch from the network. The title
 	 * is stored even when null, and setupHeader turns null into an empty string.
@@ -140,6 +156,8 @@
 				getBaseActivity().setCurrentFragment(this);
 			else
 				getBaseActivity().setCurrentFragment(((DashboardActivity) getBaseActivity()).getCurrentFragment());
+			// Does nothing unless the last load brought no categories.
+			reloadCategories();
 			// The page is reported only for the page whose title is exactly "Ürünler".
 			if(getArguments().getString("title").equals("Ürünler")) {
 				getBaseActivity().openPage("Menü: Ürünler");
@@ -148,20 +166,48 @@
 	}
 
 	private void loadCategories() {
-		// The callback gets the progress bar. A response with no categories, or an error, leaves
-		// the list empty, because onError does nothing.
+		categoriesMissing = false;
+		// The callback gets the progress bar. A response with no categories, or an error, puts a
+		// message in the list that loads again when tapped.
 		ApiClient.getCategoryService().getCategoriesList().enqueue(new ResponseCallback<CategoriesListResponse>(getContext(), pbCategoriesProgressBar) {
 			@Override
 			public void onSuccess(CategoriesListResponse dataModel) {
 				if (dataModel != null && dataModel.categoriesPayload != null && dataModel.categoriesPayload.categories != null && dataModel.categoriesPayload.categories.size() > 0) {
 					showCategories(dataModel.categoriesPayload.categories);
+				} else {
+					showCategoriesMessage(NO_CATEGORIES_TEXT);
 				}
 			}
 
 			@Override
 			public void onError(BaseResponse response) {
+				showCategoriesMessage(LOAD_FAILED_TEXT);
 			}
 		});
+	}
+
+	/**
+	 * Loads the categories again, but only while a message stands in for them. A second tap during
+	 * a running reload therefore sends no further request.
+	 */
+	private void reloadCategories() {
+		if (!categoriesMissing || getView() == null)
+			return;
+		// The old message must not stay on screen while the new request runs.
+		rvCategoriesList.setVisibility(View.INVISIBLE);
+		pbCategoriesProgressBar.setVisibility(View.VISIBLE);
+		loadCategories();
+	}
+
+	private void showCategoriesMessage(String message) {
+		// The answer may arrive after the view is gone.
+		if (getView() == null)
+			return;
+		// A late answer to an older request must not replace categories that are already shown.
+		if (rvCategoriesList.getAdapter() instanceof CategoryAdapter)
+			return;
+		categoriesMissing = true;
+		showInCategoriesList(new MessageAdapter(message));
 	}
 
 	private void showCategories(List<CategoryModel> categories) {
@@ -183,9 +229,16 @@
 				}
 			}
 		});
+		categoriesMissing = false;
+		showInCategoriesList(categoryAdapter);
+	}
+
+	private void showInCategoriesList(RecyclerView.Adapter adapter) {
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
 		rvCategoriesList.setLayoutManager(layoutManager);
-		rvCategoriesList.setAdapter(categoryAdapter);
+		rvCategoriesList.setAdapter(adapter);
+		// A reload hides the list until its answer arrives.
+		rvCategoriesList.setVisibility(View.VISIBLE);
 	}
 
 	@Subscribe
@@ -270,4 +323,43 @@
 	public boolean interceptBackPress() {
 		return true;
 	}
+
+	/**
+	 * Fills the list with a single row of text that loads the categories again when tapped.
+	 */
+	private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+		private final String message;
+
+		MessageAdapter(String message) {
+			this.message = message;
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			TextView messageView = new TextView(parent.getContext());
+			messageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			messageView.setGravity(Gravity.CENTER);
+			int padding = (int) (MESSAGE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+			messageView.setPadding(padding, padding, padding, padding);
+			messageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					reloadCategories();
+				}
+			});
+			return new RecyclerView.ViewHolder(messageView) {
+			};
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			((TextView) holder.itemView).setText(message);
+		}
+
+		@Override
+		public int getItemCount() {
+			return 1;
+		}
+	}
 }
